The error-handling tests for UserApi let one check's leftovers count toward the next. If a token code queued two login starts and the next code queued none, the handleError loop still passes, because the next code reads the surplus start. A missing start fails with a bare NullPointerException that does not name the code. Toasts are never cleared between showApiError rows, so a row that shows nothing is judged on the previous row's toast. Each code should be judged only on what it causes itself, and a failure should name the code.

The test class checks two things about UserApi. Token error codes clear the stored user and open LoginBySmsActivity. Other codes keep the user and show a toast. Both kinds of evidence come from shared queues. Activity starts are drained one at a time through nextStarted, which calls getNextStartedActivity on the shadow application. Toasts are read through AppDriver.lastToast, which probably reports Robolectric's most recent shadow toast. The existing pattern of ShadowToast.reset() followed by assertNull(AppDriver.lastToast()) suggests exactly that.

The header comment claims that each check sees only its own start. That is only true if every check takes the whole queue. In handleErrorLogsOutOnTheTokenErrorsOnly the loop runs 100002, 100101, 100102 and 100103. After each call it takes exactly one start and compares its class name. Suppose 100002 started the login twice and 100101 started nothing. The loop takes the first start for 100002 and passes. It then takes the second start for 100101 and passes again. The defect in 100101 is hidden. The balance case at the end does assert that nextStarted() is null, but only once after the loop. A surplus left by 100103 would make it fail while blaming the balance code.

The other weakness is how a missing start fails. The current assertion calls nextStarted().getComponent() directly. If a token code starts nothing, nextStarted() returns null and the test dies with a NullPointerException. The message does not name the code, so someone reading the failure has to rerun the loop to learn which of the four codes broke.

The toast side has the same coupling in showApiErrorToastsByCodeBand. ShadowToast.reset() is called only once, before the final 100103 case. Inside the loop, a row whose showApiError call shows no toast still reads whatever the previous row left behind. Take the row for 100114 with a null message, which expects "当前网络不太给力，请稍后再试". If that call showed nothing, lastToast would still return "您的余额不足，请充值" from the row before. The row fails, which is right, but it reports a mismatch instead of a missing toast. And if a later row ever expects the same text as its predecessor, a silent call would simply pass. The rows also never check that no activity starts, and check that the user stays only once, after the whole loop. A row that wrongly logged out would be blamed on nothing in particular.

I want one helper that expresses "exactly one start, and it is the SMS login". It takes a label and calls nextStarted. It asserts not-null with a message built from the label. It compares the class name under the same label, then asserts that a second nextStarted() is null. Both token-code sites use it: the handleError loop, labelled with String.valueOf(code), and the 100103 showApiError case. That fixes the masking and the anonymous NullPointerException in one place. The loop and the final case no longer repeat the getComponent chain.

One alternative is to drain the whole queue into a list and assert its size. That would need a loop over getNextStartedActivity and gives a less direct message. Another is to clear the queue before each code. Clearing hides surplus starts instead of reporting them, which is the opposite of what I want. Asserting that the queue is empty right after taking the one expected start is the smallest check that catches both a missing start and an extra one.

For toasts, I call ShadowToast.reset() at the top of each showApiError row, before the call. Now a row whose call shows nothing reads null and fails as "expected X but was null" under the row's code. Inside the same loop I add two per-row checks, both carrying the code in their message: the user is still present, and nextStarted() is null. No row in the table is a token code, so all five rows must leave the user and the start queue alone. I keep the existing assertNotNull after the loop. It is now implied by the per-row check, but it costs nothing.

In the handleError test I also reset toasts before the balance case. The token codes may or may not show a toast of their own. Without the reset, the "您的余额不足，请充值" assertion relies on none of them happening to show that exact text. With the reset, the toast must come from the balance call itself. The existing assertNull(nextStarted()) after the balance case stays. With the helper in place, the queue is guaranteed empty when the balance call runs, so that null really belongs to the balance code.

Here is one example under the current lines. If 100002 starts the login twice and 100101 starts nothing, both iterations pass and the test is green. Under the new lines, the 100002 iteration fails on "100002 starts more than one activity". If instead 100101 alone starts nothing, the current loop throws NullPointerException inside the assertion. The new loop fails with "100101 starts no activity".

The other example is showApiError on 10500 showing no toast. Today lastToast returns the previous row's "当前网络不给力，请稍后再试". The assertion then reports a mismatch between two fixed texts, which points at the wrong thing. With the per-row reset, it reports null against "服务器出了点问题，请稍后再试" under the label 10500.

Some things stay as they are. The end-to-end test that resets the server is untouched, because it follows the app through AppDriver rather than the start queue. The codes, messages and expected texts are unchanged. No check is dropped. The class-name comparison moves into the helper but still runs for every token code. It now carries a label, and it is followed by the new emptiness assertion. The header comment has to be corrected to say that each check also verifies that no second start remains and that toasts are cleared before each check. The comment above the case table also gains a sentence saying each row is judged on its own toast.

Some assumptions remain. Building the activity in screenWithUser must not itself queue a start; Robolectric's buildActivity does not go through startActivity, so the first nextStarted in each test should only see starts made by UserApi. The per-row assertNull(nextStarted()) in the showApiError loop probably holds for the same reason. If the app ever started something from BaseActivity's setup, the first row would catch it and name it, which is still the honest result.

@@ -3,7 +3,9 @@
  * forgotten the session. It also reacts to direct handleError and showApiError calls with chosen
  * codes. Token codes clear the stored user and start the SMS login. Other codes keep the user and
  * show a toast chosen by code and message. Each started activity is taken from Robolectric's
- * shadow application, so each check sees only its own start.
+ * shadow application, and each check also makes sure no second start is left behind, so each
+ * check sees only its own start. Toasts are cleared before each check, so a call that shows none
+ * cannot be credited with an earlier one.
  */
 package com.sohu.sohulive.api;
 
@@ -65,6 +67,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that exactly one activity start is queued and that it opens the SMS login. A missing
+     * start fails under the label instead of with a NullPointerException, and a surplus start
+     * fails here instead of passing for the next check's own start.
+     */
+    private static void assertLoginStartedOnce(String label) {
+        Intent started = nextStarted();
+        assertNotNull(label + " starts no activity", started);
+        assertEquals(label, LoginBySmsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(label + " starts more than one activity", nextStarted());
+    }
+
     @Test
     public void handleErrorLogsOutOnTheTokenErrorsOnly() {
         BaseActivity screen = screenWithUser();
@@ -73,9 +87,11 @@
             store().setUser(new User(2, "王小明", null, true, null));
             new UserApi(screen).handleError(new BaseException(code, "用户未登录"));
             assertNull(code + " keeps the user", store().getUser());
-            assertEquals(LoginBySmsActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertLoginStartedOnce(String.valueOf(code));
         }
         store().setUser(new User(2, "王小明", null, true, null));
+        // Any toast from the token codes is cleared, so the balance toast must come from this call.
+        ShadowToast.reset();
         // A balance code: toast only; the user stays and no activity starts, which nextStarted
         // returning null confirms.
         new UserApi(screen).handleError(new BaseException(100114, "您的余额不足，请充值"));
@@ -89,7 +105,8 @@
         UserApi api = new UserApi(screenWithUser());
         // Each row is the code, the error's message and the toast expected: code 1001 keeps its
         // message, 1002 and 10500 get fixed texts, and 100114 keeps its message but falls back to
-        // a fixed text when the message is null.
+        // a fixed text when the message is null. Toasts are cleared before each row, so every row
+        // is judged on its own toast only.
         String[][] cases = {
                 {"1001", "网络连接失败", "网络连接失败"},
                 {"1002", "网络请求失败", "当前网络不给力，请稍后再试"},
@@ -98,9 +115,13 @@
                 {"100114", null, "当前网络不太给力，请稍后再试"},
         };
         for (String[] c : cases) {
+            ShadowToast.reset();
             api.showApiError(new BaseException(Integer.parseInt(c[0]), c[1]));
             // The code is the assertion's message, so a failure names the row.
             assertEquals(c[0], c[2], AppDriver.lastToast());
+            // None of these codes logs out: after every row the user stays and no activity starts.
+            assertNotNull(c[0] + " logs the user out", store().getUser());
+            assertNull(c[0] + " starts an activity", nextStarted());
         }
         assertNotNull(store().getUser());
         // The user that no longer exists is logged out without a toast.
@@ -108,6 +129,6 @@
         api.showApiError(new BaseException(100103, "该用户不存在"));
         assertNull(AppDriver.lastToast());
         assertNull(store().getUser());
-        assertEquals(LoginBySmsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginStartedOnce("100103");
     }
 }
